The main screen tests only press and release controls. Each synthetic touch gets its own down time, so a "press here, release there" sequence is really two unrelated gestures, and no test sends a move event. Nothing checks that a band bar follows a finger dragged across it, that dragging past either end of a bar stops at its limits, or that the volume knob follows a finger moved around its rim. I want helpers that can build real gestures, and cases that cover these drags. Existing callers of the single-event touch helper must keep working unchanged.

Today the test class has one way to touch a view: `touch(view, action, x, y)`. It obtains a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`, then dispatches it through the view. That is enough for a single press. It is not a faithful gesture, though. When a test sends ACTION_DOWN and later ACTION_UP, each event carries its own down time, so the framework sees two events that do not belong to one stroke. No test ever sends ACTION_MOVE at all, even though dragging is the main way a user handles a band bar or the volume knob.

The band bar test shows the gap clearly. It presses band2Bar a quarter of the way down and checks progress 2250 and level 750 mB. It then releases at mid height and checks level 0. Nothing in between shows that the bar keeps tracking the finger while it moves. Nothing shows what happens when the finger leaves the bar, which happens all the time on a narrow vertical control. The volume knob test has the same shape: a press and release at one point right of the centre, and then a direct `setProgress` call and key events.

First I want the event helper to be able to tie later events to an earlier ACTION_DOWN. I will add an overload `touch(view, downTime, action, x, y)` that passes the given down time and uses the current uptime as event time. The existing four-argument `touch` becomes a thin call into it with `SystemClock.uptimeMillis()` as down time. Its behaviour stays exactly as before, which matters because another screen's test calls `EqualizerScreenTest.touch(knob, MotionEvent.ACTION_DOWN, x, y)` and the matching ACTION_UP. Those calls must compile and behave the same. The two overloads differ in arity, so there is no ambiguity for Java's overload resolution.

On top of that I will add `drag(view, fromX, fromY, toX, toY, steps)`. It records one down time, sends ACTION_DOWN at the start point, then `steps` ACTION_MOVE events along the straight line to the end point, then ACTION_UP at the end point, all with the same down time. With `steps` equal to 0 the loop does nothing, so `drag` with identical start and end becomes a proper tap inside one gesture. I prefer this to a helper that only adds moves, because every drag a user makes begins with a press and ends with a release. Keeping all three parts in one call stops tests from forgetting one of them.

I considered making the tests build every event by hand with the new overload and skipping `drag`. That works when a test wants to check state between moves, and I will do exactly that for the step-by-step cases. For the cases that only care where the gesture ends, a one-line `drag` is much easier to read, so both forms are worth having.

The existing band bar test also gets the shared down time. Its DOWN at a quarter height and UP at mid height become one gesture, with `downTime` taken once at the top of the test. The assertions stay exactly as they are. Only the events become more realistic.

The first new band case drives band2Bar through moves with assertions after each one. The mapping is already pinned by the existing test and its comments. A point a quarter down from the top gives progress 2250 and level 2250 − 1500 = 750 mB. Mid height gives 1500 and level 0. By the same linear mapping, three quarters down gives 3000 − 2250 = 750, which is level 750 − 1500 = −750 mB. The sequence is: press at mid height, then progress 1500 and level 0. Move to a quarter height, then 2250 on the bar and on baseBand2Bar, and level 750. Move to three quarters, then 750 on both bars and level −750. Release there, and the progress stays at 750 with level −750. The existing test releases only at level 0, which switches the thumb to the off drawable. I do not assert the thumb drawable after a release at a non-zero level, because the present lines do not show which drawable applies then.

The second band case covers leaving the bar. It drags from mid height to a quarter of the height above the top (y = −height/4) in four moves. The raw mapping there would be 3000 + 750 = 3750, beyond the range. VerticalSeekBar very probably sets its value through `setProgress`, which clamps to the bar's range, so the bar should sit at its maximum. I assert `bar.getMax()` rather than a literal so the check follows the bar's own range. The base bar should mirror that value, and the level should be `getMax() - 1500`. The second drag runs from mid height to a quarter below the bottom (y = 5·height/4). There the raw value would be −750, so the bar should stop at 0, which is the minimum level of −1500 mB. If the bar's touch handling turns out to skip clamping, this case exposes it, and that is the point of testing the ends.

The volume knob test gets the tap treatment. Its separate DOWN and UP at (width, height/2) become `drag(knob, w, h/2, w, h/2, 0)`: one gesture, same point, no moves. Its comment changes to say so. The assertions stay the same. With max 15 the knob still reports round(150 / 4) = 38, and the stream volume is still 3.

The new knob case presses right of the centre, a quarter turn, and moves straight to below the centre, (width/2, height). Reading the knob's angle the way the existing quarter-turn comment implies, measured clockwise from the top, the bottom is a half turn. That gives `Math.round(max * 10 / 2f)`, which is 75 for max 15, with stream volume 75 / 10 = 7 by the same integer division the existing test uses. I also check that circularVolumeBar0 mirrors the value, since the existing test shows the two knobs stay in step. I assert after the move and again after the release at the same point.

I deliberately do not assert anything after the ACTION_DOWN alone in the knob case. The existing test only checks the knob after both the press and the release, so whether a bare press already updates the progress is not settled by these lines. A jump from the right to the bottom of the rim is a single move event that does not cross the top of the dial. Knob implementations usually guard that point against wrap-around, so it should not trip such a guard. It also keeps the finger on the rim rather than cutting through the middle, where a circular control may ignore touches.

Comments need mending in two places. The file header says `touch` builds single motion events. It will now say that `touch` can take the down time of an earlier press and that `drag` plays a whole gesture. The class Javadoc lists the controls covered, and I will note that band bars and the knob are also dragged. The `touch` comment about down time and event time being equal stays true for the four-argument form. The new overload gets its own comment explaining the shared down time.

No imports are needed. `SystemClock`, `MotionEvent` and `View` are already imported, and `drag` and the overload call only what the file already uses. Nothing changes for other tests. The four-argument `touch` keeps its signature, its static modifier and its behaviour. No existing assertion is removed or loosened; every current check remains, and the new ones only add coverage of moves, limits and whole gestures.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's controls. Each one starts from a fresh host through
  * Host.startMain, then drives views with synthetic touches, clicks and key events. Results are
  * checked on the shared Equalizers.equalizer, the AudioManager music stream, MusicService's static
- * effects and the views' own state. touch builds single motion events, and resIdOf turns a
- * drawable back into the R.drawable id it was inflated from, so thumbs and icons can be compared
- * by resource.
+ * effects and the views' own state. touch builds single motion events, optionally tied to the
+ * down time of an earlier ACTION_DOWN so they form one gesture; drag plays a whole press, move
+ * and release gesture along a straight line; and resIdOf turns a drawable back into the
+ * R.drawable id it was inflated from, so thumbs and icons can be compared by resource.
  */
 package com.lorlalio.booster;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's controls: band bars, presets, power, volume knob and keys, quick boost, visualizer, band strip. */
+/**
+ * The main screen's controls: band bars, presets, power, volume knob and keys, quick boost, visualizer, band strip.
+ * Band bars and the volume knob are also dragged, not only pressed and released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerScreenTest {
 
@@ -51,7 +55,26 @@
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same, with meta state 0; dispatching through the view
         // runs its own touch handling.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Event time is now, with meta state 0. Passing the down time of the gesture's
+        // ACTION_DOWN keeps later moves and the release in the same gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // One gesture: a press at the start, steps moves evenly spaced along the straight line to
+        // the end (the last one on the end point), and a release at the end. With steps 0 and
+        // equal points this is a tap.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static int resIdOf(android.graphics.drawable.Drawable drawable) {
@@ -61,9 +84,11 @@
     @Test
     public void draggingBandBarSetsBandLevelMirrorsBaseBarAndSwapsThumb() {
         VerticalSeekBar bar = main.band2Bar;
+        // Press and release share one down time, so they form a single gesture.
+        long downTime = SystemClock.uptimeMillis();
         // A quarter down from the top of a vertical bar is three quarters of its range: progress
         // 2250, and 2250 - 1500 = 750 mB.
-        touch(bar, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 4f);
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 4f);
         assertEquals(R.drawable.thumb, resIdOf(bar.getThumb()));
         assertEquals(2250, bar.getProgress());
         assertEquals(2250, main.baseBand2Bar.getProgress());
@@ -71,11 +96,54 @@
         assertEquals(750, Equalizers.equalizer.getBandLevel((short) 0));
         // Releasing at mid height gives progress 1500, that is level 0, and switches the thumb to
         // the off drawable.
-        touch(bar, MotionEvent.ACTION_UP, 10, bar.getHeight() / 2f);
+        touch(bar, downTime, MotionEvent.ACTION_UP, 10, bar.getHeight() / 2f);
         assertEquals(R.drawable.off, resIdOf(bar.getThumb()));
         assertEquals(0, Equalizers.equalizer.getBandLevel((short) 0));
         assertEquals("1Khz", main.label6.getText().toString());
         assertEquals("8 Khz", main.label9.getText().toString());
+    }
+
+    @Test
+    public void draggingBandBarThroughMovesFollowsFingerAndMirrorsBaseBar() {
+        VerticalSeekBar bar = main.band2Bar;
+        long downTime = SystemClock.uptimeMillis();
+        // Pressing at mid height is progress 1500, that is level 0.
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 2f);
+        assertEquals(1500, bar.getProgress());
+        assertEquals(0, Equalizers.equalizer.getBandLevel((short) 0));
+        // Moving up to a quarter of the height gives progress 2250 and 750 mB, as a press there
+        // does.
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, 10, bar.getHeight() / 4f);
+        assertEquals(2250, bar.getProgress());
+        assertEquals(2250, main.baseBand2Bar.getProgress());
+        assertEquals(750, Equalizers.equalizer.getBandLevel((short) 0));
+        // Moving on to three quarters down gives progress 750, that is 750 - 1500 = -750 mB.
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, 10, bar.getHeight() * 3 / 4f);
+        assertEquals(750, bar.getProgress());
+        assertEquals(750, main.baseBand2Bar.getProgress());
+        assertEquals(-750, Equalizers.equalizer.getBandLevel((short) 0));
+        // Releasing where the finger rests keeps that level.
+        touch(bar, downTime, MotionEvent.ACTION_UP, 10, bar.getHeight() * 3 / 4f);
+        assertEquals(750, bar.getProgress());
+        assertEquals(-750, Equalizers.equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void draggingBandBarPastEitherEndStopsAtItsLimits() {
+        VerticalSeekBar bar = main.band2Bar;
+        int height = bar.getHeight();
+        // Four moves from mid height to a quarter of the height above the bar; the last ones lie
+        // outside it and must pin the bar at its maximum, the top level of max - 1500 mB.
+        drag(bar, 10, height / 2f, 10, -height / 4f, 4);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax(), main.baseBand2Bar.getProgress());
+        assertEquals(bar.getMax() - 1500, Equalizers.equalizer.getBandLevel((short) 0));
+        // The same drag downwards, ending a quarter of the height below the bar, pins it at 0,
+        // the minimum level of -1500 mB.
+        drag(bar, 10, height / 2f, 10, height * 5 / 4f, 4);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, main.baseBand2Bar.getProgress());
+        assertEquals(-1500, Equalizers.equalizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -122,9 +190,9 @@
         CircularSeekBar knob = main.circularVolumeBar1;
         // The knob has ten progress steps per stream volume index.
         assertEquals(max * 10, knob.getMax());
-        // Right of the centre is a quarter turn.
-        touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f);
-        touch(knob, MotionEvent.ACTION_UP, knob.getWidth(), knob.getHeight() / 2f);
+        // Right of the centre is a quarter turn; a drag with no moves is a press and release
+        // there within one gesture.
+        drag(knob, knob.getWidth(), knob.getHeight() / 2f, knob.getWidth(), knob.getHeight() / 2f, 0);
         // With max 15 this is round(150 / 4) = 38, and the stream volume is 38 / 10 = 3 by integer
         // division.
         int quarter = Math.round(max * 10 / 4f);
@@ -141,6 +209,27 @@
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(48, main.circularVolumeBar1.getProgress());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void draggingVolumeKnobRoundToBottomFollowsAngle() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        CircularSeekBar knob = main.circularVolumeBar1;
+        long downTime = SystemClock.uptimeMillis();
+        // Press right of the centre, a quarter turn, then move along the rim to below the centre.
+        touch(knob, downTime, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f);
+        touch(knob, downTime, MotionEvent.ACTION_MOVE, knob.getWidth() / 2f, knob.getHeight());
+        // Below the centre is a half turn: with max 15 this is round(150 / 2) = 75, and the
+        // stream volume is 75 / 10 = 7 by integer division.
+        int half = Math.round(max * 10 / 2f);
+        assertEquals(half, knob.getProgress());
+        assertEquals(half, main.circularVolumeBar0.getProgress());
+        assertEquals(half / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Releasing at the same point keeps the half turn.
+        touch(knob, downTime, MotionEvent.ACTION_UP, knob.getWidth() / 2f, knob.getHeight());
+        assertEquals(half, knob.getProgress());
+        assertEquals(half, main.circularVolumeBar0.getProgress());
+        assertEquals(half / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
